Tapping play on an episode card sometimes starts nothing. If the tapped episode has no equal entry in the list passed along, the tap is tracked as a play but only an error is logged. The tapped episode should always start: followed by the entries before it when the list has an episode with the same id, otherwise on its own. Queue length and order should stay as they are.

The play branch of onPlayClicked calls onTrackPlay first and only then looks the episode up with indexOf. When that gives -1, the code writes an error to the log and stops, so a play event is recorded for playback that never begins. The user sees a button that does nothing, although the method is holding the very episode they asked for.

The lookup is stricter than it needs to be, because indexOf goes by equals. The log text speaks of a paging list, so the list and the card can probably hold different copies of one episode, for instance after a reload. Whether such copies compare equal depends on how Episode defines equality, which I would still have to check. The id is the better key here, and the log message already uses it to identify the episode. I therefore look for the first entry whose id matches, and treat a true miss as a queue of one.

Take a list with ids 101, 102, 103 and a tap on a copy of 103 that differs in some other field. At present indexOf returns -1 and nothing plays. With the id lookup the index is 2 and the queue is 103, 102, 101. For a tap on 200 with the same list, the present code again only logs; afterwards it still logs, but plays 200 alone. An ordinary tap keeps its result: with 15 episodes and a tap at index 12, the queue still covers indices 12 down to 3.

I put episodeClicked itself at the head and take only the entries before it from the list, capped at MAX_NUMBER_OF_EPISODES_TO_PLAY - 1 so that the total stays the same. Taking the head from the list instead would need a separate path for the missing case, and could play a stale copy rather than the one on the card. The program name can then come straight from episodeClicked, with orEmpty still covering null. Moving the tracking call below the lookup would stop the misleading event, but the tap would still do nothing, so I leave tracking where it is; its event now goes with an actual request to play. An index of -1 must never reach subList, so that case gets an empty list of earlier entries. If a list held the same id twice with differing contents, the first occurrence would now decide the position, which also keeps the tapped id from turning up again among the earlier entries.

Tests should pin down what playEpisodesUseCase.episode receives: an equal entry deep in a long list, an entry at index 0, an unequal copy with a matching id, a missing episode and an empty list. The last two should both give a single-element queue with start index 0. The comment that describes how a play tap builds its queue also has to mention the lone episode, since it otherwise promises preceding entries in every case.

@@ -3,7 +3,8 @@
  * publish whether this card's episode is playing, and keeps the current segment id. A play tap
  * either toggles playback when the tapped episode is that segment, or records a carousel play
  * event and queues the tapped episode followed by the entries before it in the list, in reverse
- * order. Episode taps send a navigation message that opens the episode page. The subscription made
+ * order; an episode whose id is missing from the list is queued alone. Episode taps send a
+ * navigation message that opens the episode page. The subscription made
  * in init is held in disposables until onCleared.
  */
 package se.sr.android.episodes.viewmodel
@@ -103,23 +104,26 @@
         } else {
             onTrackPlay(title = title, episode = episodeClicked)
 
-            // indexOf matches by equals, so the tapped episode must be an element of the list.
-            val idx = episodeList.indexOf(episodeClicked)
-            if (idx < 0) {
+            // Matches by id, so a list that holds another copy of the tapped episode still counts.
+            val idx = episodeList.indexOfFirst { it.id == episodeClicked.id }
+            val earlierEpisodes = if (idx < 0) {
                 Log.e(TAG, "We could not find episode: ${episodeClicked.id} in paging list")
+                // Without a position in the list, the tapped episode is played alone.
+                emptyList()
             } else {
-                // Example: with 15 episodes and a tap at index 12, this gives indices 12 down to
-                // 3, ten episodes with the tapped one first; a tap at index 2 gives 2, 1, 0.
-                val filteredList = episodeList.subList(0, idx + 1).asReversed().take(MAX_NUMBER_OF_EPISODES_TO_PLAY)
-                // The list holds at least the tapped episode, so first() succeeds; orEmpty turns a
-                // null program name into an empty string.
-                val programName = filteredList.first().programName.orEmpty()
+                // One place in the queue is kept for the tapped episode.
+                episodeList.subList(0, idx).asReversed().take(MAX_NUMBER_OF_EPISODES_TO_PLAY - 1)
+            }
+            // Example: with 15 episodes and a tap at index 12, this gives indices 12 down to 3,
+            // ten episodes with the tapped one first; a tap at index 2 gives 2, 1, 0.
+            val queue = listOf(episodeClicked) + earlierEpisodes
+            // orEmpty turns a null program name into an empty string.
+            val programName = episodeClicked.programName.orEmpty()
 
-                // Starts playback on the dispatcher from Dispatchers.IO rather than the default one of
-                // viewModelScope.
-                viewModelScope.launch(Dispatchers.IO) {
-                    playEpisodesUseCase.episode(filteredList, programName, 0)
-                }
+            // Starts playback on the dispatcher from Dispatchers.IO rather than the default one of
+            // viewModelScope.
+            viewModelScope.launch(Dispatchers.IO) {
+                playEpisodesUseCase.episode(queue, programName, 0)
             }
         }
     }
